When loading upcoming orders or cancelling one fails without any response, the screen shows a short "OOps! Something Went Wrong" Snackbar and stops there. To try again, the user has to leave the screen and come back, or go through cancellation again: tap cancel and answer the confirmation once more. On a flaky connection that is tedious. Both failures should offer a Retry action in the Snackbar. Retrying a failed load should reload the list from scratch. Retrying a failed cancellation should send the same order again and, on success, remove the row that was originally chosen.

Two background tasks report a missing response in the same way today. GET_ORDERDetails and CancelOrder each catch any exception in doInBackground, print it and return null. In onPostExecute, a null result leads to Snackbar.make(fl_upcomingorders, "OOps! Something Went Wrong", Snackbar.LENGTH_SHORT).show(). Nothing else follows: no request is queued again and the fragment keeps no memory of what it was trying to do. The bar simply disappears after the short duration.

For the list, the only way to fetch again today is through onStart, which reloads only while getUserVisibleHint() is true. onPause then sets that hint to false. So a failed load leaves an empty list, and a plain pause and resume does not refetch until the hint is true again. For cancellation, the user has to tap btn_order again and pass the "1" status check and the confirmation dialog once more, all for a request they already confirmed.

A retry is the natural fix, because this failure path is specifically "the request produced nothing". A server answer with success false is different. It carries a reason from the server ("message"), and repeating the request would most likely get the same refusal. I therefore attach Retry only to the null branches. The success-false branches keep their plain LENGTH_SHORT Snackbar with the server's message, and the JSONException branches stay as they are too, since a malformed answer will probably be malformed again.

I put the Snackbar construction in one small private helper, showRetrySnackbar, which takes the message and a View.OnClickListener. It calls Snackbar.make(...).setAction("Retry", listener).show(). Snackbar is already used throughout, and setAction is part of the same support design class, so no new import is needed. For duration I choose Snackbar.LENGTH_LONG rather than LENGTH_INDEFINITE. The host is fl_upcomingorders, a FrameLayout and not a coordinator, so an indefinite bar could not be swiped away and would sit over the list until Retry was tapped or another bar replaced it. LENGTH_LONG leaves enough time to reach the action and still goes away on its own. This is the one visible difference besides the action itself: the failure bar stays a little longer than before. The text is unchanged.

For the list, Retry has to behave like a fresh load. onStart clears upcomingOrderHistoryObjectsList before calling initAPI so that each load replaces rows instead of appending to them. A retry should follow the same rule. If it did not, any rows already in the list when Retry is tapped would get the response's rows appended after them, and the screen would show doubles. I add reloadOrders, which clears the list, calls upcomingOrderAdapter.notifyDataSetChanged() and then calls initAPI(). The notify is there so the adapter never stays bound to a count that no longer matches the shared list while the request is in flight. I leave onStart alone. Its comment says the adapter is notified only when the response arrives, and the task does not ask me to change that.

Routing the retry through initAPI keeps its existing network gate. Without a connection, Retry shows the same showalertConnectionError dialog that a normal load shows, and no progress is started. With a connection, it shows progress and executes GET_ORDERDetails with "dist_pending", the same argument as before. In both cases the retried load ends exactly like a first load, because onPostExecute is unchanged apart from the null branch.

Cancellation is the more delicate half, because CancelOrder needs two pieces of state that it does not keep. The first is the order id. Today it is passed only through execute(orderId) and read as strings[0] in doInBackground, so onPostExecute cannot get it back. The second is the row. Success removes position_delete, a fragment field that every btn_order tap overwrites, even a tap that ends in the "already been Confirmed/Dispatched" Snackbar. Suppose a cancellation of row 2 fails, then the user taps cancel on row 4 of a dispatched order, and then taps Retry. If Retry only resent the id, position_delete would hold 4. A successful retry would then remove the fifth order's row while the server had cancelled the third order.

So I give CancelOrder a constructor that takes the order id and the position, and keep both in final fields. cancelAPI builds it as new CancelOrder(orderId, position_delete). That is the value cancelOrder recorded for this tap, because the confirmation dialog is modal and non-cancelable and leads straight to cancelAPI. The null branch's Retry listener sets position_delete back to the stored position and then calls cancelAPI(orderId). The success path keeps reading position_delete, as it does now, so I do not touch the remove and notifyItemRemoved lines. I keep passing orderId to execute as well, so doInBackground keeps reading strings[0] unchanged.

I considered having the success path read the task's own position field and dropping position_delete from that path. That would change behaviour the field's comment promises, namely that a later tap overwrites it, and it goes beyond what this feature needs. Restoring the field on retry gives the right row in the case I care about and leaves the normal path exactly as it is. The field's comment has to mention the restore, and I update it.

Retry on a cancellation deliberately skips cancelOrder's check that getOrderStatus() equals "1", and it skips the confirmation dialog. The user confirmed this exact order moments ago. If the status has moved on server-side in the meantime, the server answers with success false and the existing branch shows its message, leaving the row in place. Retry also goes through cancelAPI, so it keeps the network gate and the progress handling. A retry with no connection shows the connection alert and sends nothing.

An example for the list: a load whose request throws returns null. Today the screen shows "OOps! Something Went Wrong" for LENGTH_SHORT with an empty list. With the change, the same text shows for LENGTH_LONG with a Retry action. Tapping it clears the list, notifies the adapter and starts GET_ORDERDetails("dist_pending") again with progress. If that succeeds with three entries in "data", the list holds exactly three rows, not three added to anything left over.

An example for cancellation: the user taps cancel on row 2, whose status is "1", confirms, and the request returns null. Today they get the short failure bar, and position_delete is 2 until the next tap. With the change, the bar offers Retry. If they first tap cancel on row 4 of a dispatched order, position_delete becomes 4 and the dispatched Snackbar appears. Tapping Retry on the earlier bar, if it is still showing, sets position_delete back to 2 and resends the order id of row 2. On success the third order is removed and later rows shift up by one, exactly as the success comment describes.

One case remains that this does not solve. If the list is reloaded between the failure and the retry, for instance by onStart after the hint becomes true again, index 2 may now belong to a different order. The normal cancel path already has the same weakness whenever a reload overlaps a running CancelOrder, so I leave it alone rather than widening the change. I also update the header comment and the GET_ORDERDetails comment: the list can now be cleared by a retry as well as by onStart, and the null-result bar now offers Retry. A test should check several things. A null result from either task shows a bar with a Retry action. A success-false result shows no action. Retrying the load leaves no duplicate rows. Retrying a cancellation after an intervening cancel tap removes the row originally chosen.

@@ -5,7 +5,7 @@
  * goes ahead only if the order status is "1". It then asks for confirmation and runs CancelOrder,
  * whose success path removes that same row from the list and the adapter. Both tasks fetch off the
  * main thread and report a null result, or a failure message, with a Snackbar on
- * fl_upcomingorders.
+ * fl_upcomingorders; the null-result Snackbar offers Retry, which sends the same request again.
  */
 package com.aws.parlecnf.Fragments;
 
@@ -54,7 +54,8 @@
     FrameLayout fl_upcomingorders;
     /**
      * Row chosen for cancellation, written by cancelOrder and read when CancelOrder finishes; a
-     * later cancel tap overwrites it.
+     * later cancel tap overwrites it, and retrying a failed cancellation sets it back to the row
+     * that cancellation was started for.
      */
     int position_delete;
 
@@ -103,6 +104,26 @@
             new GET_ORDERDetails().execute("dist_pending");
         } else
             utilsManager.showalertConnectionError("Internet Issue", "Please Check your Internet Connection and Try Again.");
+    }
+
+    /**
+     * Used by Retry after a failed load: clears the rows like onStart does, so the response
+     * replaces them instead of adding to them, and tells the adapter before the request starts.
+     */
+    private void reloadOrders() {
+        upcomingOrderHistoryObjectsList.clear();
+        upcomingOrderAdapter.notifyDataSetChanged();
+        initAPI();
+    }
+
+    /**
+     * Shows a failure message on fl_upcomingorders with a Retry action that runs the given
+     * listener; LENGTH_LONG leaves more time to reach the action than the plain failure bars.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryListener) {
+        Snackbar.make(fl_upcomingorders, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryListener)
+                .show();
     }
 
     private void initRecycler() {
@@ -161,12 +182,13 @@
 
 
     /**
-     * Same network gate and progress handling as initAPI, sending only the order id.
+     * Same network gate and progress handling as initAPI, sending only the order id. The task
+     * also keeps the id and the recorded row so a failed request can be retried.
      */
     private void cancelAPI(String orderId) {
         if (utilsManager.isNetworkConnected()) {
             progressManager.showProgress();
-            new CancelOrder().execute(orderId);
+            new CancelOrder(orderId, position_delete).execute(orderId);
         } else
             utilsManager.showalertConnectionError("Internet Issue", "Please Check your Internet Connection and Try Again.");
     }
@@ -228,9 +250,19 @@
     }
 
     /**
-     * Sends the cancellation off the main thread; exceptions are printed and become a null result.
+     * Sends the cancellation off the main thread; exceptions are printed and become a null result,
+     * which offers Retry for the same order.
      */
     private class CancelOrder extends AsyncTask<String, Void, JSONObject> {
+
+        // Kept so a Retry on a failed request sends the same order and removes the same row.
+        private final String orderId;
+        private final int position;
+
+        CancelOrder(String orderId, int position) {
+            this.orderId = orderId;
+            this.position = position;
+        }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -271,7 +303,15 @@
                     e.printStackTrace();
                 }
             } else {
-                Snackbar.make(fl_upcomingorders, "OOps! Something Went Wrong", Snackbar.LENGTH_SHORT).show();
+                // No usable answer came back, so the confirmed cancellation can be sent again
+                // without asking a second time.
+                showRetrySnackbar("OOps! Something Went Wrong", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        position_delete = position;
+                        cancelAPI(orderId);
+                    }
+                });
             }
         }
 
@@ -279,7 +319,7 @@
 
     /**
      * Same parse as on the track screen: each entry of "data" becomes an
-     * UpcomingOrderHistoryObjects appended to the list onStart cleared.
+     * UpcomingOrderHistoryObjects appended to the list that onStart or a retry cleared.
      */
     private class GET_ORDERDetails extends AsyncTask<String, Void, JSONObject> {
 
@@ -337,8 +377,13 @@
                 }
 
             } else {
-                // A null result means the request threw in doInBackground.
-                Snackbar.make(fl_upcomingorders, "OOps! Something Went Wrong", Snackbar.LENGTH_SHORT).show();
+                // A null result means the request threw in doInBackground; Retry clears and reloads.
+                showRetrySnackbar("OOps! Something Went Wrong", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadOrders();
+                    }
+                });
             }
         }
     }
